Toggling bold or italic in the card editor's text field is spelled out as a table of every bold/italic combination, twice over. Each branch also assigns the flag that is not supposed to change, so a slip in one line could quietly alter the other style. Make each toggle plainly affect only its own style, with every resulting combination the same as today.

Both applyBold and applyItalic work through the four combinations of isBold and isItalic in an if/else chain, and every branch assigns both fields. When I check the branches against their conditions, the assignment to the other flag always writes back the value the condition has just established. In applyBold, the branch for isItalic && !isBold sets isItalic to true, which it already is. So the chain in applyBold only ever negates isBold, and the one in applyItalic only ever negates isItalic. The comments above the chains say as much, which is a sign that the code is harder to read than what it does.

The cost is in maintenance. There are eight branches and sixteen assignments to carry two negations, and half of those assignments are redundant. One wrong literal among them would make a bold toggle switch italic on or off, and nothing in the shape of the code would make that stand out. I replace each chain with a single negation of the flag the method is about. The other flag is then not written at all, so its independence follows from the code instead of having to be checked branch by branch.

I considered one shared helper that takes which style to flip, since the two methods also end in the same way. With the chains gone, though, each method has just one statement of its own before the styleText call, and a helper would need a parameter and a branch to choose the field, which puts back some of the indirection I want to remove. The comments have to change as well: the first speaks of four cases that no longer exist, and the second leans on it with "Likewise". A short line in each place, saying which flag stays untouched, is enough.

Two inputs show the equivalence. With isBold false and isItalic true, applyBold today takes the second branch and ends with both flags true; negating isBold gives true and leaves isItalic true, the same pair. With both flags true, applyItalic today takes the third branch and ends with isBold true and isItalic false; negating isItalic gives false and isBold stays true. The three remaining starting states of each method agree in the same way. The four conditions cover every pair of boolean values, so there is no fall-through case whose behaviour could be lost.

The styleText call still comes right after the flag update, so it sees the same values as before. CardFrameLayout calls applyBold, and WysiwygFragment calls applyItalic and copies isBold() and isItalic() into the text it builds, so those results must not move. Signatures stay as they are. A test should start each toggle from all four flag pairs and check both getters afterwards, and should also check that calling the same toggle twice returns to the starting pair. Such a test probably needs an Android environment, because the class is a view.

@@ -165,21 +165,8 @@
     }
 
     public void applyBold(){
-        // The four cases amount to flipping isBold and keeping isItalic: italic alone becomes bold
-        // italic, and bold italic becomes italic alone.
-        if (!isItalic && !isBold) {
-            isBold = true;
-            isItalic = false;
-        } else if (isItalic && !isBold) {
-            isBold = true;
-            isItalic = true;
-        } else if (isItalic && isBold) {
-            isBold = false;
-            isItalic = true;
-        } else if (!isItalic && isBold) {
-            isBold = false;
-            isItalic = false;
-        }
+        // Italic is left as it is, so italic alone becomes bold italic and back.
+        isBold = !isBold;
 
         styleText();
 
@@ -188,21 +175,8 @@
     }
 
     public void applyItalic(){
-        // Likewise flips isItalic and keeps isBold: bold alone becomes bold italic, and bold
-        // italic becomes bold alone.
-        if (!isItalic && !isBold) {
-            isBold = false;
-            isItalic = true;
-        } else if (isItalic && !isBold) {
-            isBold = false;
-            isItalic = false;
-        } else if (isItalic && isBold) {
-            isBold = true;
-            isItalic = false;
-        } else if (!isItalic && isBold) {
-            isBold = true;
-            isItalic = true;
-        }
+        // Bold is left as it is, so bold alone becomes bold italic and back.
+        isItalic = !isItalic;
 
         styleText();
 
